The package row writes its status label in three places: in the constructor, after a successful install and after a failed one. Each place repeats the same default-bundle lookup, and each spells out its own key string inline. So the set of statuses the row can show is scattered through the class, a typo in one key would only show up at run time, and any change to how status text is looked up or shown has to be made three times. I would like this tidied so the statuses and their display live in one place. Texts, return values and timing must not change.

Today the class sets `jLabelStatus` in three spots. The constructor sets it to the bundle text under "PackageInstall.pending". Inside the try block of `install`, right after `_package.execute(extractionpoint)`, it sets the text under "PackageInstall.installed". In the catch block, after printing the stack trace, it sets the text under "PackageInstall.error". All three calls have the same shape: `jLabelStatus.setText(Utils.getDefaultBundle(this).getString(...))`. Only the key literal changes.

That repetition is the weakness. The three keys are the full set of states this row can be in, as the class comment says (pending, installed or error), but nothing in the code names that set. Each key is a bare string at the point of use. If someone adds a new state, renames a key in the bundle, or wants to change how the label is updated, they have to find and edit every copy and keep them consistent by hand.

I will make two small moves. First, name the three keys as private static final constants next to the `_package` field, each with a short comment saying when that status applies. Second, add one private helper, `showStatus(String key)`, that does the bundle lookup and sets the label. The constructor and both branches of `install` then call the helper with the matching constant. The lookup still uses `Utils.getDefaultBundle(this)`, with the same `this` argument, so the bundle resolved is the same one as today.

I also considered restructuring `install` so it records a boolean in the try and the catch and then calls the helper once after the try statement. That would read a little more simply, but it changes behaviour in one corner. Today the success-status lookup sits inside the try. If that `getString` call threw, for example a missing-resource error, the catch would turn it into an error status and a false result. If I moved the lookup out of the try, that exception would escape `install`, and the product panel's call that expects a plain boolean would see an unchecked exception. The task says results must not change, so I keep the success call inside the try, in the same spot. The comment there, that any exception from execute is caught below, stays true as written.

The same reasoning covers ordering. In the success path the label is still set only after `execute` returns normally, and `return true` still follows it. In the failure path `ex.printStackTrace()` still runs before the label changes, and `return false` still follows. The comment that the stack trace goes to standard error and the label shows only the error status stays accurate, so it needs no change.

Here is an example. Say a row is built for a package whose `get_name()` returns "core". Before and after the change, the constructor sets the name label to "core" and the status label to whatever the bundle holds under "PackageInstall.pending". Now call `install` with an extraction folder where `execute` throws an IOException. Today the trace is printed, the label gets the text under "PackageInstall.error", and the method returns false. After the change the same three things happen in the same order. The only difference is that the key comes from `STATUS_ERROR` and the lookup happens in the helper. If `execute` returns normally, both versions set the "PackageInstall.installed" text and return true.

There is one constructor edge. `initComponents()` runs before `showStatus` is called, so `jLabelStatus` already exists when the helper dereferences it. That matches today, where the inline `setText` also came after `initComponents()`. `_package` is assigned before the status call in both versions, though the helper does not use it anyway.

No public surface changes. `getPackageName()` and `install(File)` keep their signatures and results. The product panel builds rows from packages and calls `install` with its extraction point, and the wizard test reads `getPackageName()` from the first row. Both keep working untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them. The key strings are copied exactly, so the resource bundle needs no change.

I am deliberately not merging the constants into an enum. An enum would be tidier if the states grew, but with three keys and a single consumer, plain string constants keep the change small. They also keep the lookup a direct `getString(key)` call, the same call the file already uses. The generated `initComponents` region and the variables block are left alone, because the form editor owns them.

A test should pin down that a freshly built row shows the pending text. It should also check that `install` returns true with the installed text when `execute` succeeds, and false with the error text when it throws. Reading the label requires either reflection or a package-visible accessor. The existing wizard test already reaches rows through the product panel's component list, so that is probably the natural place to add such assertions. Whether the label text is reachable there still has to be checked.

The result is the same behaviour in every branch. The statuses the row knows about are listed once at the top of the class, and there is a single point through which any status reaches the screen.

@@ -21,6 +21,13 @@
  */
 public class SfwOraclePackageInstall extends JPanel
 {
+	/** Bundle key of the status shown before install has run. */
+	private static final String STATUS_PENDING = "PackageInstall.pending";
+	/** Bundle key of the status shown when execute returned normally. */
+	private static final String STATUS_INSTALLED = "PackageInstall.installed";
+	/** Bundle key of the status shown when execute threw. */
+	private static final String STATUS_ERROR = "PackageInstall.error";
+
 	private Package _package;
 
 	public SfwOraclePackageInstall(Package pkg)
@@ -29,7 +36,7 @@
 		_package = pkg;
 		jLabelPackage.setText(pkg.get_name());
 		// Every row starts as pending until install sets it to installed or error.
-		jLabelStatus.setText(Utils.getDefaultBundle(this).getString("PackageInstall.pending"));
+		showStatus(STATUS_PENDING);
 	}
 
     @SuppressWarnings("unchecked")
@@ -80,16 +87,25 @@
 			// Any exception from execute, checked or not, is caught below, so callers only ever
 			// see the boolean.
 			_package.execute(extractionpoint);
-			jLabelStatus.setText(Utils.getDefaultBundle(this).getString("PackageInstall.installed"));
+			showStatus(STATUS_INSTALLED);
 			return true;
 		}
 		catch (Exception ex)
 		{
 			// The stack trace goes to standard error; the label shows only the error status.
 			ex.printStackTrace();
-			jLabelStatus.setText(Utils.getDefaultBundle(this).getString("PackageInstall.error"));
+			showStatus(STATUS_ERROR);
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the text that the default bundle holds under the given key in the status label.
+	 * Every status the row can show goes through here, so the bundle lookup lives in one place.
+	 */
+	private void showStatus(String key)
+	{
+		jLabelStatus.setText(Utils.getDefaultBundle(this).getString(key));
 	}
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
